The usage data sent for the markings section does not reflect what people look at. The reported time runs from the fragment's creation to its destruction, so a page prepared off screen, or an app left in the background, counts as reading time, and the visit event is logged even if the page is never seen. Rotation also splits one visit in two.

Please report one start and end per period the markings are actually on screen, uninterrupted by rotation, nothing when they were never shown, and log the visit at first display. Time format, user and event name stay the same.

Today the section record is tied to the life of the fragment object. onCreate stamps horaInicio with the current time, and onDestroy stamps horaFin and hands both to SaveSeccionLamda.ingresoYSalidaSeccion together with the user's control number and EVENT. Nothing between those two points looks at whether the markings are on screen, so the interval measures how long the object exists rather than how long somebody reads it.

The same class already knows that the two differ. onResume asks getUserVisibleHint before it touches the title, with a comment about hidden pages, and setUserVisibleHint reacts when the page becomes visible. So the fragment is written to live among pages created ahead of time, yet its usage figures ignore that. The visit event has the same flaw: PinPointHelper.logEvent runs in onCreate whenever there is no saved state, shown or not.

A concrete case makes the gap plain. Say the fragment is created off screen at 09:00:00, the user swipes to it at 09:05:00, swipes away at 09:06:00, and it is destroyed at 09:30:00. Under the present lines one record goes out, from 09:00:00 to 09:30:00, for one minute of reading. Under the new lines the record runs from 09:05:00 to 09:06:00, and nothing is sent at destruction because no spell is open by then. If the user never swipes there, the present code still reports the full half hour and a visit; the new code reports neither.

I define a spell as the time during which the fragment is both resumed and has a true visibility hint. horaInicio keeps its name and its text format, but its meaning narrows: it holds the start of the open spell and is null when there is none. That one nullable field is the whole state machine. beginSection only stamps when it is null, and endSection only sends when it is not, then clears it. Repeated signals are therefore harmless, which matters because the resume callback and the visibility callback can both announce the same thing.

I consider keeping a single record per fragment and adding up the visible time, but the call takes a start and an end, not a duration. A summed interval would need an invented end time, and the service behind it would receive a period that never happened. One honest pair per spell fits the existing call as it is. The price is that a user who moves back and forth produces several records where there is one now, which is a visible change for whoever reads the data and is what the request asks for.

The way setUserVisibleHint works at present gets in the way. When the page becomes visible it calls onResume by hand, even if the fragment is not resumed or not yet attached. That is tolerable while onResume only adjusts the title and the up arrow, because those parts check getActivity. It stops being tolerable once onResume also starts a clock, since a hint set before the page is up would start it too early. I move the title and arrow work into updateTitleBar, call it from both places, and let only a truly resumed fragment touch the spell from the hint callback.

The title behaviour is meant to stay exactly as it is. updateTitleBar holds the same body that followed super.onResume, including its checks on getUserVisibleHint and getActivity, and it still runs on every resume and each time the hint turns true. When the hint turns false, the old code does nothing to the title or the arrow, and I keep that. The only addition on that branch is closing the spell.

Leaving the app is covered by onPause. Pausing ends the spell, and the next resume opens another if the hint is still true. I prefer onPause to onStop because isResumed then agrees with the state of the clock, so the hint callback and the lifecycle callbacks never disagree on whether a spell may be open. It does mean that something covering the activity only briefly splits a visit, and I accept that as the simpler rule.

Rotation needs separate care, because it also passes through onPause and onDestroy. Today, with a page created at 09:00:00 and rotated at 09:05:30, the first object sends 09:00:00 to 09:05:30 and its successor begins a fresh record. In the new code onPause leaves the spell open when the activity is changing configurations, onSaveInstanceState writes horaInicio to the bundle, and onCreate reads it back. For a page shown from 09:05:00, rotated at 09:05:30 and left at 09:06:00, the new code sends one record, 09:05:00 to 09:06:00.

Carrying an open spell across recreation creates the risk of losing it. If the recreated fragment is replaced before it is ever resumed, onPause never runs on it. So onDestroy still closes whatever is open, unless the activity is again changing configurations. If the recreated page resumes while hidden, the resume path closes the spell too. I know that the markings activity builds its fragment through newInstance; whether it does so again after a rotation still has to be checked, but either way the record is sent, at worst in two adjoining pieces.

The visit event needs a flag of its own. The null check on savedInstanceState is no longer enough, because a page can be created hidden, rotated, and only then shown; with the old test moved as it stands, that visit would never be logged. eventLogged is saved next to the start time and restored with it, so the event goes out the first time the section is shown and not again for the same fragment when it is rebuilt from its state. Coming back to it later starts a new spell but logs no second event.

Neither caller needs to do anything. ServicesFragment passes a fresh instance to setFragmentVisible, and the activity uses both forms of newInstance; the arguments are read in onCreate as before. A fragment whose hint nobody touches keeps the platform default of true, so there the spell simply runs from resume to pause. If some container conceals fragments by hiding them in a transaction instead of changing the hint, that time would still count; setFragmentVisible probably does not do so, but it is worth confirming.

A pager rebuilt after rotation may also switch the hint off and on again while it settles. Before the fragment is resumed this has no effect on the clock, thanks to the isResumed check. After that point it would cut the spell into two records that meet at the same moment. No time is lost or counted twice beyond the one-second grain of the stamp, so I do not add a delay to smooth it over.

Tests should pin down the number of records and their ends, not the helper methods. The cases I want are a page created hidden and destroyed unseen, which sends nothing and logs nothing; a page shown, hidden and shown again, which sends two records and logs one event; a visible page sent to the background, which sends its record on pause and nothing more on destruction; a recreation while visible, which sends a single record starting at the original time; and a recreation while still unseen, which logs its event when the page is finally shown. The title should also still change when the hint turns true on an attached fragment.

@@ -4,7 +4,8 @@
  * in onCreate, and are handed to the activity-scoped MarkingsViewModel in onActivityCreated. Its
  * data LiveData fills the MarkingsAdapter, and its error LiveData shows a popup.
  * ServicesViewModel, shared across the activity, is flagged when the view is destroyed or the
- * hamburger item is used. Start and end times are sent through SaveSeccionLamda.
+ * hamburger item is used. The start and end of each spell on screen are sent through
+ * SaveSeccionLamda; a configuration change does not interrupt a spell.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_markings;
 
@@ -51,12 +52,19 @@
     private static final String ARG_PARAM2 = "paramNumber";
     private static final String TAG = "MarkingsFragment";
     private static final String EVENT = EventsEnum.MARCAJES.getName();
+    // Saved state keys for the section record and the visit event.
+    private static final String STATE_HORA_INICIO = "horaInicio";
+    private static final String STATE_EVENT_LOGGED = "eventLogged";
     private MarkingsViewModel mViewModel;
     private MarkingsAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private CustomProgressBar progressBar;
     private SessionManager sessionManager;
+    /**
+     * Start of the spell on screen that is still open, or null when there is none.
+     */
     private String horaInicio;
+    private boolean eventLogged;
     private ServicesViewModel servicesViewModel;
 
     private String noControl;
@@ -119,16 +127,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Start stamp for the session record sent from onDestroy.
-        horaInicio = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
         sessionManager = new SessionManager(getContext());
         if (getArguments() != null) {
             noControl = getArguments().getString(ARG_PARAM1);
             paramNumber = getArguments().getString(ARG_PARAM2);
         }
-        // Logged only on a fresh start, not when restored from saved state.
-        if (savedInstanceState == null) {
-            PinPointHelper.logEvent(getContext(), EVENT);
+        // A start time is present here only when a configuration change interrupted a spell, which
+        // then goes on as the same one.
+        if (savedInstanceState != null) {
+            horaInicio = savedInstanceState.getString(STATE_HORA_INICIO);
+            eventLogged = savedInstanceState.getBoolean(STATE_EVENT_LOGGED);
         }
     }
 
@@ -164,8 +172,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String horaFin = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
-        SaveSeccionLamda.ingresoYSalidaSeccion(sessionManager.getUserNcontrol(), horaInicio, horaFin, EVENT);
+        // Normally closed in onPause already. A restored spell is still open here when the
+        // recreated fragment was replaced before it resumed.
+        if (!isChangingConfigurations()) {
+            endSection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // On a configuration change the spell stays open and travels in the saved state.
+        if (!isChangingConfigurations()) {
+            endSection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HORA_INICIO, horaInicio);
+        outState.putBoolean(STATE_EVENT_LOGGED, eventLogged);
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
+     * Opens or closes the spell to match the visibility hint. Call it only while resumed.
+     */
+    private void updateSection() {
+        if (getUserVisibleHint()) {
+            beginSection();
+        } else {
+            endSection();
+        }
+    }
+
+    /**
+     * Logs the visit the first time the markings are shown, and opens a spell unless one is
+     * already open.
+     */
+    private void beginSection() {
+        if (!eventLogged) {
+            eventLogged = true;
+            PinPointHelper.logEvent(getContext(), EVENT);
+        }
+        if (horaInicio == null) {
+            horaInicio = horaActual();
+        }
+    }
+
+    /**
+     * Sends the open spell, if any, and closes it.
+     */
+    private void endSection() {
+        if (horaInicio != null) {
+            SaveSeccionLamda.ingresoYSalidaSeccion(sessionManager.getUserNcontrol(), horaInicio, horaActual(), EVENT);
+            horaInicio = null;
+        }
+    }
+
+    private static String horaActual() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
     }
 
     @Override
@@ -204,7 +274,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        updateTitleBar();
+        updateSection();
+    }
+
+    /**
+     * Brings the title and the up arrow in line with the visibility of this fragment.
+     */
+    private void updateTitleBar() {
         // Only the visible fragment resets the title, so hidden pages do not overwrite it.
         if (getUserVisibleHint() && getActivity() != null) {
             getActivity().setTitle(R.string.markings_title);
@@ -225,8 +302,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Becoming visible re-runs onResume so the title and up arrow update.
-            onResume();
+            updateTitleBar();
+        }
+        // The hint can change before the fragment is resumed; onResume then decides on the spell.
+        if (isResumed()) {
+            updateSection();
         }
     }
 
